The login screen tests claim to cover QQ and WeChat sign-in where a phone is bound to a new account, but only the QQ path ever goes through the bind screen. WeChat is tested only for a user who already holds the openid, so a broken WeChat binding flow, or a first-time WeChat user who never reaches the bind screen, would go unnoticed. The tests should also confirm that binding one third-party account does not log the user in through the other. Both providers should be covered in the same way, without repeating the QQ steps by hand.

The class comment says the tests cover "QQ and WeChat with a phone bound to a new account". Only the QQ half of that is true. `newQqAccountBindsAPhoneThenLogsInDirectly` taps `qq_img`, checks that `ThirdLoginActivity` is on top, binds a phone with the code the server stored, checks that the screen closed and that AppInfo holds the new user's id, then clears local login and taps QQ again to show that it now logs in without the bind screen. The WeChat side has a single test. `weChatAccountOfAKnownUserLogsIn` first sets `user(1).openId` to `backend.WechatRoutes.OPENID` so that the tap logs straight into user 1. Nothing runs the WeChat tap for an openid no user holds, which is the first-time case that real users meet.

I want a WeChat test that mirrors the QQ one. Copying the QQ body and swapping the button id would give two long, nearly identical tests that could drift apart. The QQ test already has two natural steps: bind a fresh account through a given button, and log in again through a given button after clearing local state. I'll pull each into a small private helper next to `phoneAndCode`, in the same spirit as that helper. `bindNewAccount(button, mobile)` taps the button, asserts that `ThirdLoginActivity` is on top, runs `phoneAndCode`, taps `login_txt`, asserts `app.closed()`, looks the user up with `userByMobile` and asserts that AppInfo holds that id, then returns the `User`. `logInAgainWith(button)` calls `AppInfo.clearAllUserInfo(context)` and then `app.start(LoginActivity.class).tap(button)`. The asserts after it stay in each test, because what should follow depends on the case.

The QQ test then becomes a call to `bindNewAccount("qq_img", "13900000009")`, the `"QQ用户"` nickname check on the returned user, `logInAgainWith("qq_img")`, and the same closed and user-id asserts as before. Every check it makes today still runs: the bind-screen class, the closed screen, the id match, the nickname and the direct re-login. I'm keeping its comments, attached to the helper calls they now describe. `aCodeSentToOnePhoneDoesNotBindAnother` stays as it is, because it deliberately leaves the bind flow halfway and would not fit the helper.

The new `newWeChatAccountBindsAPhoneThenLogsInDirectly` uses a mobile the other tests don't use, 13900000011. `13900000009` and `13900000010` already have roles, and reusing them would blur what each test proves. Every test starts from `TestBackend.reset()`, so sharing would not actually collide, but distinct numbers read more clearly. I'm not asserting a WeChat nickname. The backend's default for WeChat users appears nowhere in this class, and a guessed string would make the test depend on something it doesn't establish. The re-login step is what matters: it shows that binding recorded the WeChat identity on the new user.

I'll also add a cross-provider case, `aBoundQqAccountDoesNotLogInThroughWeChat`. It binds QQ to 13900000009, then clears local login and taps `wechat_img`. The expected result is that `ThirdLoginActivity` is on top, meaning WeChat still asks for a phone. This guards against the backend or the client treating "has some third-party binding" as enough for any provider. That mistake is easy to make with a shared `openId` field on `User`. I assert on the top activity rather than on `app.closed()` being false. The closed check as used in these tests tells me only that the flow finished, and I'd rather pin down the screen that appears.

Concretely, today tapping `wechat_img` on a fresh backend is exercised nowhere. With the new test, that tap must land on `ThirdLoginActivity`. Entering 13900000011 with its server-sent code must close the screen with AppInfo's user id equal to `userByMobile("13900000011").id`. A second WeChat tap after clearing must close the screen at once with that same id. For the cross case, after QQ is bound to 13900000009, a WeChat tap must show `ThirdLoginActivity` instead of logging in as the QQ user.

One edge to keep in mind is that `bindNewAccount` asserts inside a helper. A failure there reports the helper's line, but the stack trace still names the calling test, which is acceptable for a file this size. The helpers take view ids as plain strings, like `app.tap` does, so no new constants are needed.

Finally, I'll update the class comment so it matches what the tests now check. It should say that each provider binds a phone to a new account, and that a binding made through one provider does not log in through the other. No imports change: `ThirdLoginActivity` sits in the same package, and `User`, `BackendServer` and the asserts are already imported.

@@ -28,7 +28,10 @@
 
 import runner.App;
 
-/** Logging in: phone and SMS code, QQ and WeChat with a phone bound to a new account. */
+/**
+ * Logging in: phone and SMS code, QQ and WeChat each with a phone bound to a new account, and a
+ * binding made through one of them not logging in through the other.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginScreensTest {
 
@@ -46,6 +49,27 @@
         // codes maps each mobile to the code sent to it, so this read relies on the send_code_txt
         // tap having already reached the server.
         app.type("code_edit", BackendServer.store().codes.get(mobile));
+    }
+
+    /**
+     * Taps the given third-party button, which must open the bind screen for an account no user
+     * holds yet, binds mobile with the code the server sent and returns the user it created.
+     */
+    private User bindNewAccount(String button, String mobile) {
+        app.tap(button);
+        assertEquals(ThirdLoginActivity.class, app.top().getClass());
+        phoneAndCode(mobile);
+        app.tap("login_txt");
+        assertTrue(app.closed());
+        User user = BackendServer.store().userByMobile(mobile);
+        assertEquals(user.id, AppInfo.getUserBean(context).getUserId());
+        return user;
+    }
+
+    /** Clears local login, opens LoginActivity again and taps the given third-party button. */
+    private void logInAgainWith(String button) {
+        AppInfo.clearAllUserInfo(context);
+        app.start(LoginActivity.class).tap(button);
     }
 
     @Test
@@ -73,20 +97,13 @@
 
     @Test
     public void newQqAccountBindsAPhoneThenLogsInDirectly() {
-        app.tap("qq_img");
         // A QQ account with no bound phone opens ThirdLoginActivity to bind one.
-        assertEquals(ThirdLoginActivity.class, app.top().getClass());
-        phoneAndCode("13900000009");
-        app.tap("login_txt");
-        assertTrue(app.closed());
-        User user = BackendServer.store().userByMobile("13900000009");
-        assertEquals(user.id, AppInfo.getUserBean(context).getUserId());
+        User user = bindNewAccount("qq_img", "13900000009");
         assertEquals("QQ用户", user.nickName);
 
         // After local login is cleared, the QQ account is already bound, so tapping QQ logs in
         // without the bind screen.
-        AppInfo.clearAllUserInfo(context);
-        app.start(LoginActivity.class).tap("qq_img");
+        logInAgainWith("qq_img");
         assertTrue(app.closed());
         assertEquals(user.id, AppInfo.getUserBean(context).getUserId());
     }
@@ -111,4 +128,23 @@
         assertTrue(app.closed());
         assertEquals(1, AppInfo.getUserBean(context).getUserId());
     }
+
+    @Test
+    public void newWeChatAccountBindsAPhoneThenLogsInDirectly() {
+        // No user holds the backend's WeChat openid yet, so the WeChat tap opens the bind screen.
+        User user = bindNewAccount("wechat_img", "13900000011");
+
+        // Once bound, tapping WeChat after local login is cleared logs in without the bind screen.
+        logInAgainWith("wechat_img");
+        assertTrue(app.closed());
+        assertEquals(user.id, AppInfo.getUserBean(context).getUserId());
+    }
+
+    @Test
+    public void aBoundQqAccountDoesNotLogInThroughWeChat() {
+        bindNewAccount("qq_img", "13900000009");
+        // The QQ binding says nothing about WeChat, so WeChat still asks for a phone to bind.
+        logInAgainWith("wechat_img");
+        assertEquals(ThirdLoginActivity.class, app.top().getClass());
+    }
 }
